Opening a group on the cession detail screen while the detail is still loading shows an empty group, or the rows of an earlier load, and nothing fills it in afterwards. A group opened during a load should get its rows once that load succeeds, after the header, as long as the screen is still active. Until then the screen should stay in its loading state. If the load fails, or the assignee group turns out to be empty and is hidden, the request lapses. When loads overlap, only the most recently started one should reach the screen, so the rows shown belong to the request last asked for.

The trouble starts in getElements. It goes straight to the when over the two groups and emits whatever list the map holds at that moment, with no idea whether a load is running. getDetailCession sets Loading and hands the work to execute, so there is a window between that call and the answer in which the lists are either empty or still hold the rows of an earlier success.

The view can easily hit that window. DetailCessionFragment calls getElements whenever a tapped group is not open, and collapses it otherwise. A tap during the load therefore produces a list state immediately, and that state also replaces Loading as the current value. Probably the progress indicator goes away at that point too, though that depends on how the fragment renders the states.

Take a first load for solicitude "15" that will return two assignees, with a tap on the assignee group before it answers. Under the present lines the state goes from Loading to an empty list, and then to ShowComunication when the answer arrives. The two rows are added to the same list, but no state announces them. The user has to collapse the group and open it again to be sure of seeing them.

With the new lines the same tap emits nothing. The group goes into waitingGroups and the state stays Loading. When the answer arrives, both lists are filled, ShowComunication goes out with the header, and then the assignee list is emitted with its two rows. One tap gives one useful answer.

The simplest alternative is to ignore getElements while a load is running. That removes the empty list but makes the tap look dead, which is hardly better for the user. Disabling the groups belongs to the fragment and would leave the view model just as willing to hand out unfinished lists. Remembering the request keeps the whole rule where the load is started and finished, and getElements keeps its signature.

Order inside the success handler matters as well. Today ShowComunication is emitted before the rows are replaced, and an active observer runs synchronously inside that assignment. If it asked for a group right then, it would get the old content. I move the header assignment and its emission below the filling of both groups, and I clear loadInProgress just before emitting, so a request made from within the observer is answered directly with fresh rows.

That move has one side effect. The comment beside the filling says that a null name, txCodeEntity, numRight or total throws. At present that happens after the header has been emitted, and afterwards it will happen before. The exception itself is unchanged and I am not trying to soften it here; the screen simply no longer announces a header for a detail that cannot be completed.

The empty assignee case needs care. HideAssigneeGroup is emitted when there are no assignees, and emitting a list for that same group straight afterwards would contradict it. So the waiting request for groupAssignee is removed in the same branch, before the hide state goes out. A waiting request for the expedient group is still answered, since that group gets exactly one row per success.

LiveData keeps only its latest value, and that limits how freely I can emit several states in a row. If the view is stopped when the answer arrives, a list emitted after the header would be the only thing it receives on return, and the header would be lost. answerWaitingGroups therefore emits only when state.hasActiveObservers() is true and otherwise lets the requests go. The user returns to a header and can tap again. HideAssigneeGroup can still overtake the header for a stopped view, exactly as it can today, and I leave that as it is.

Overlapping loads are the other way to get rows that do not belong to the current request. The callback in getDetailCession passes every result to the handlers, whichever call it came from. Suppose a load for "15" is followed by one for "16", and "16" answers first. Unless execute cancels the earlier work, which still has to be checked, the late answer for "15" replaces the rows and header of "16". It would also end the waiting too early if it arrived first.

I number the loads for this. Each call to getDetailCession takes the next value of currentLoad, and its callback goes on to the handlers only if that number is still the latest. In the example the first load holds 1 and the second 2, so the answer for "15" is dropped in either order. Comparing solicitude ids would be shorter, but two loads of the same id would then both count, and the first could end the waiting while the second was still running. A superseded failure is dropped in the same way, so it cannot raise an error over a newer load.

On failure of the latest load, handleFailure clears the flag and the waiting requests before it emits ShowError. A request kept past that point would open a group after some later retry, long after the user tapped. Earlier rows stay in place after a failure, as the comment on getDataExpedient already says, and a tap then behaves as it does now. A request made during a load that is superseded by a new one is kept, because the user is still waiting and the newer load can answer it.

Repeated taps during a load should not multiply the answer, so a group already waiting is not added again. I use a plain list rather than a set, which keeps the requests in order and needs nothing from the group beyond the equality the when already relies on. No locking is needed: state.value may only be assigned on the main thread, and the handlers assign it, so the flag, the counter and the list are probably all touched from that thread alone.

Tests should observe the state with a permanently active observer and a use case whose answer is controlled. They should pin down the sequence Loading, ShowComunication, list for a tap during the load, with nothing emitted at the tap itself. Further cases are a tap on the assignee group with zero assignees, which ends in HideAssigneeGroup with no list after it, a failure followed by a successful retry that opens nothing unasked, and two loads answered in reverse order. A tap after a finished load should still emit its list at once.

@@ -2,8 +2,9 @@
  * Loads the detail of one cession request and splits it into two expandable groups: assignee rows
  * and basic expedient data. setCedenteAndCesionario must run before getDataExpedient, which emits
  * Loading and starts the use case for the stored request id. On success the handler fills the
- * shared header object and the lists in elementsMap. getElements later emits the list of whichever
- * group the view asks for, and failures become ShowError.
+ * lists in elementsMap and the shared header object, and only then emits. getElements emits the
+ * list of whichever group the view asks for; a group asked for during a load waits until that load
+ * succeeds. Only the load started last reaches the view, and its failure becomes ShowError.
  */
 package es.braratra.sdosproject.features.basicPayment.viewmodel
 
@@ -33,6 +34,21 @@
     val state = MutableLiveData<DetailCessionState>()
 
     /**
+     * Number of the load started last; the result of any load with a lower number is ignored.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True from the start of a load until the success or failure of the latest one is handled.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Groups the view asked for during a load, each once and in the order of the requests.
+     */
+    private val waitingGroups = arrayListOf<DetailCessionVo.Group>()
+
+    /**
      * One instance is reused across loads: each success overwrites name and transfer and emits
      * this same object again.
      */
@@ -62,13 +78,7 @@
      * lateinit field throws.
      */
     private fun handleDetailCessionSuccess(detailCessionBo: DetailCessionBo) {
-        detailComunication.name = detailCessionBo.dsSubType
-        detailComunication.transfer = cedente
-        // ShowComunication is emitted before the lists are filled, and HideAssigneeGroup below
-        // replaces it when there are no assignees.
-        state.value =
-            DetailCessionState.ShowComunication(detailComunication)
-
+            // Nothing is emitted until both groups hold the rows of this load.
             // The rows of an earlier load are dropped first, so loading the same solicitude
             // again replaces them; any null name, txCodeEntity, numRight or total throws.
             elementsMap.values.forEach { it.clear() }
@@ -83,12 +93,7 @@
                     )
 
                 })
-        // With zero assignees the group is hidden, while the expedient group always gets exactly
-        // one row per success.
-        if (elementsMap.getValue(groupAssignee).isEmpty()){
-
-            state.value=DetailCessionState.HideAssigneeGroup(groupAssignee)
-        }
+        // The expedient group always gets exactly one row per success.
         elementsMap.getValue(groupDataBasicExpedient).add(
 
             DetailCessionVo.DetailCessionExpedient(
@@ -99,15 +104,48 @@
             )
         )
 
-    }
+        detailComunication.name = detailCessionBo.dsSubType
+        detailComunication.transfer = cedente
+        // Cleared before emitting, so a group asked for by the observer is answered at once.
+        loadInProgress = false
+        state.value =
+            DetailCessionState.ShowComunication(detailComunication)
+        // With zero assignees the group is hidden, so a waiting request for it is dropped.
+        if (elementsMap.getValue(groupAssignee).isEmpty()) {
+            waitingGroups.remove(groupAssignee)
+            state.value = DetailCessionState.HideAssigneeGroup(groupAssignee)
+        }
+        answerWaitingGroups()
+    }
+
+    /**
+     * Emits the lists of the groups asked for during the load. LiveData keeps only the last value,
+     * so without an active observer the requests are dropped rather than replacing the header.
+     */
+    private fun answerWaitingGroups() {
+        val groups = waitingGroups.toList()
+        waitingGroups.clear()
+        if (state.hasActiveObservers()) {
+            groups.forEach { showElements(it) }
+        }
+    }
+
     private fun getDetailCession() {
+        currentLoad++
+        val load = currentLoad
+        loadInProgress = true
         state.value = DetailCessionState.Loading
         execute(getDetailCession, idSolicitud) {
-            it.response(::handleFailure, ::handleDetailCessionSuccess)
+            // A newer load has taken over when the numbers differ.
+            if (load == currentLoad) {
+                it.response(::handleFailure, ::handleDetailCessionSuccess)
+            }
         }
     }
 
     private fun handleFailure(errorBo: Error) {
+        loadInProgress = false
+        waitingGroups.clear()
         state.value = DetailCessionState.ShowError(errorBo)
     }
 
@@ -117,7 +155,7 @@
     }
     /**
      * Stores the id and reloads; the groups are rebuilt only when a success arrives, and a failure
-     * leaves the earlier rows in place.
+     * leaves the earlier rows in place. A load still running is superseded and its result ignored.
      */
     fun getDataExpedient(
         idSolicitud: String
@@ -127,11 +165,25 @@
     }
 
     /**
+     * Emits the list of the group at once, or, during a load, after that load has succeeded. A
+     * failure drops the request.
+     */
+    fun getElements(group: DetailCessionVo.Group) {
+        if (loadInProgress) {
+            if (group !in waitingGroups) {
+                waitingGroups.add(group)
+            }
+            return
+        }
+        showElements(group)
+    }
+
+    /**
      * Emits the list for the matching group; a group equal to neither field emits nothing, since
      * the when has no else branch. The list passed is the live one inside elementsMap, so a later
      * load changes its contents.
      */
-    fun getElements(group: DetailCessionVo.Group) {
+    private fun showElements(group: DetailCessionVo.Group) {
 
         when (group) {
             groupAssignee -> {
